Swipes on the checklist question screen need a different finger travel on every phone. The swipe listener measures its minimum distance and speed in raw screen pixels. On dense screens a short flick already counts as a swipe. On low-density screens the user must drag across most of the view before a question changes.

The thresholds should be density-independent, so a swipe needs roughly the same physical effort on any device. Today's call sites, which pass only a context, must keep working with sensible defaults. A screen that needs a shorter or longer swipe should be able to set its own thresholds. Negative or invalid thresholds should be rejected.

Today the inner GestureListener compares the fling against two compile-time constants, SWIPE_THRESHOLD = 300 and SWIPE_VELOCITY_THRESHOLD = 100. The diffX and diffY values come from MotionEvent.getX and getY, and the velocities are what GestureDetector hands to onFling. All of these are in physical pixels, or pixels per second. So the constants are pixel counts, and the same 300 means very different finger travel depending on screen density.

At a density of 1 (mdpi), 300 px is 300 dp, which is most of a typical phone's width. At a density of 4 it is only 75 dp. That gap is the cause of the inconsistency. Nothing in the class converts between units, and the constructor only takes the context to build the GestureDetector.

The natural fix is to state the thresholds in dp and turn them into pixels once, when the listener is built. The constructor already receives a Context, so the display metrics are at hand. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion against ctx.getResources().getDisplayMetrics(), which needs one new import of android.util.TypedValue. Velocity in dp per second scales by the same factor as distance, so the same helper works for both.

I store the results in two final float fields, swipeThresholdPx and swipeVelocityThresholdPx. GestureListener is a non-static inner class, so onFling can read them directly. The two int constants inside it go away.

Another option is to convert on every fling. That would pick up a density change without rebuilding the listener. But a density change recreates the activity anyway, so the listener is rebuilt with it. Converting once keeps onFling as cheap as it is now.

I also considered ViewConfiguration's scaled fling velocity as the velocity floor. GestureDetector probably already drops flings below the system minimum before onFling runs, so that would mostly duplicate its check. A dp-based value of our own is clearer.

For defaults I pick 100 dp for distance and 35 dp/s for speed. At a density of 3, a very common phone density, they come to 300 px and 105 px/s. That is essentially what users on such devices feel today, so the change mostly affects the outliers. The defaults become public constants, DEFAULT_SWIPE_DISTANCE_DP and DEFAULT_SWIPE_VELOCITY_DP, so a caller tuning its own values can start from them.

The existing single-argument constructor now delegates to a new three-argument one taking distance and speed in dp. The checklist question activity creates anonymous subclasses with new OnSwipeTouchListener(this) for both its container and its card. Those calls still compile, and they get density-scaled defaults instead of fixed pixels, which is what the task asks for.

The new constructor rejects negative values with an IllegalArgumentException. I write the test as !(value >= 0), so NaN is rejected too. A NaN threshold would make every strict greater-than comparison false, silently disabling swipes. Zero is allowed, because "any fling along the dominant axis" is a legitimate setting.

Two small protected getters expose the resolved pixel thresholds to subclasses. A subclass that wants to scale its own feedback to the swipe limit can then use them. The file's header comment gains a sentence about the units. The example comment in onFling cites 400, -100 and 500 as passing "both thresholds", so I restate it for the density-3 defaults, where it is still true.

Examples, using the swipe dx=250, dy=20, vx=400:
- Density 3: the old threshold is 300 px and the new one is 300 px, so no callback fires in either case.
- Density 2: the old code still needs 300 px and ignores the swipe. The new threshold is 200 px and 70 px/s, so onSwipeRight fires.
- Density 4, with dx=350, dy=0, vx=400: the old code fires onSwipeRight at only about 88 dp of travel. The new threshold is 400 px, so it does not.

The axis selection and the tie rule, where a strictly larger horizontal difference is needed, stay exactly as they are. A test should cover four things:
- The resolved pixel values for several densities, through the getters.
- The three rejection cases: negative distance, negative speed and NaN.
- A fling just above and just below the scaled distance, on both axes.
- That the single-argument constructor matches the three-argument one called with the default constants.

@@ -3,28 +3,56 @@
  * to a GestureDetector whose inner listener claims every down event. On a fling, that listener
  * picks the dominant axis, checks the distance and speed thresholds, and calls onSwipeRight,
  * onSwipeLeft, onSwipeBottom or onSwipeTop. Those callbacks are empty here, so a subclass
- * overrides the ones it needs.
+ * overrides the ones it needs. The thresholds are given in density-independent pixels and turned
+ * into screen pixels once, so a swipe needs about the same finger travel on every device.
  */
 package ops.hungerbox.com.hungerboxops.checklist.util;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener{
+    /**
+     * Default minimum travel of a swipe, in density-independent pixels.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    /**
+     * Default minimum speed of a swipe, in density-independent pixels per second.
+     */
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 35f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
 
     public OnSwipeTouchListener(Context ctx){
+        this(ctx, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with its own thresholds, both given in density-independent pixels so
+     * that a swipe needs the same physical effort on every screen.
+     */
+    public OnSwipeTouchListener(Context ctx, float swipeDistanceDp, float swipeVelocityDp){
+        if (!(swipeDistanceDp >= 0) || !(swipeVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        swipeThresholdPx = dpToPx(ctx, swipeDistanceDp);
+        swipeVelocityThresholdPx = dpToPx(ctx, swipeVelocityDp);
         gestureDetector = new GestureDetector(ctx, new GestureListener());
+    }
+
+    private static float dpToPx(Context ctx, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                ctx.getResources().getDisplayMetrics());
     }
 
 
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 300;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -40,10 +68,11 @@
                 float diffY  = e2.getY() - e1.getY();
                 float diffX  = e2.getX() - e1.getX();
                 // The horizontal branch wins only when it is strictly larger, so a tie goes to the
-                // vertical check. For example, dx=400, dy=-100 and vx=500 pass both thresholds,
-                // and since dx is positive this calls onSwipeRight.
+                // vertical check. For example, on a density of 3 the default thresholds are 300 px
+                // and 105 px/s, so dx=400, dy=-100 and vx=500 pass both thresholds, and since dx
+                // is positive this calls onSwipeRight.
                 if(Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -52,7 +81,7 @@
                         result = true;
                     }
                 }
-                else if(Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if(Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
@@ -91,6 +120,20 @@
     public void onSwipeBottom() {
     }
 
+    /**
+     * Returns the minimum swipe distance in pixels for this screen.
+     */
+    protected float getSwipeThresholdPx() {
+        return swipeThresholdPx;
+    }
+
+    /**
+     * Returns the minimum swipe speed in pixels per second for this screen.
+     */
+    protected float getSwipeVelocityThresholdPx() {
+        return swipeVelocityThresholdPx;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
